A location built from a "lat,lng" string, or from a fix that came back without a city, never gets a city. The reverse-geocoding lookup already fetches the full address breakdown but only keeps the formatted address. When it succeeds, it should also fill in the city if the location has none, without replacing a city the fix already reported. Pages reading the city then get a value instead of null.

Today recodeAddress sends the longitude,latitude string to the regeo service. When status is 1 and a regeocode object is present, it copies formatted_address into the address and ignores the rest of the response. The city field is set only in the AMap constructor, from gLocation.getCity(). The string constructor leaves it null. In MapView, the lookup is triggered only for a location whose address is empty, which is probably the same kind of weak fix that lacks a city. The result is a location that ends up with a full street address but still answers null from getCity().

The regeocode object from this service normally carries an addressComponent object with city and province fields. That is the natural source, and it arrives in the same response, so no second request is needed. I considered deriving the city by cutting up formatted_address. That depends on the address format and would be fragile, so I prefer the structured field. I also considered overwriting the city on every lookup. A city reported by the positioning fix itself is at least as reliable as the geocoder's, so I fill the city only when getCity() is empty. Callers that already have a city see no difference.

The awkward case is municipalities. For those the service probably returns city as an empty value, often an empty JSON array that a string getter renders as "[]", and puts the name in province. I add a small static helper that reads a field and returns null when it is empty or "[]". The lookup tries city first, then falls back to province. If both are empty, or addressComponent is missing, the city stays as it was. The failure branch and the missing-regeocode branch still leave the city untouched. Because the address update is unchanged, every caller that reads getAddress() gets exactly what it gets today. The comment about a missing regeocode object now also mentions the city, and the class header comment about what recodeAddress fills in needs the same correction.

For example, take new BaseLocation("31.2,121.5") followed by recodeAddress. Now the address becomes the formatted address and getCity() stays null. With the new lines, if addressComponent has city "[]" and province "上海市", getCity() returns "上海市". For an AMap fix whose getCity() was already "杭州市" with an empty address, the address is filled as before and the city stays "杭州市" whatever addressComponent says.

A test should feed canned responses to the callback. One has a normal city value. One has city "[]" with a province. One has no addressComponent. One has status 0. In each case it should assert both the address and the city, including that an existing city survives a lookup.

@@ -3,7 +3,8 @@
  * from a "lat,lng" string or from an AMap fix. A class-wide last location, set through
  * LastLocation(BaseLocation), backs up weak fixes. A zero coordinate copies it and marks the
  * result expired, and a fix with no address reuses its address when the two are within 200 metres.
- * recodeAddress fills in the address later from a reverse-geocoding web request.
+ * recodeAddress fills in the address later from a reverse-geocoding web request, and the city too
+ * when the location has none yet.
  */
 package com.fenvevex.cloudapps.entity;
 
@@ -149,6 +150,13 @@
         // parameter.
         return String.format(Locale.US, "%.6f,%.6f", getLongitude(), getLatitude());
     }
+    // 逆地理返回的字段可能为空串或空数组"[]"，此时视为没有值
+    private static String regeoText(CloudJsonObject jso, String key) {
+        String value = jso.getString(key);
+        if (TextUtils.isEmpty(value) || "[]".equals(value.trim()))
+            return null;
+        return value;
+    }
     // 解析经纬度
     public void recodeAddress(Context ctx,final OnRecodeAddress recodeAddress) {
         String url = String.format("http://restapi.amap.com/v3/geocode/regeo?output=json&location=%s&key=%s&radius=1000", getLnglat(), ctx.getResources().getString(R.string.amap_http));
@@ -159,11 +167,20 @@
                 int status = jso.getInteger("status", 0);
                 if (status == 1){
                     CloudJsonObject jsoCode = jso.getJSONObject("regeocode");
-                    // A successful status with no regeocode object leaves the existing address as
-                    // it was.
+                    // A successful status with no regeocode object leaves the existing address and
+                    // city as they were.
                     if (jsoCode!=null){
                         // 这里就已经解析成功了
                         setAddress(jsoCode.getString("formatted_address"));
+                        // 定位未带城市时从地址组成中补全，直辖市的city为空时取province
+                        CloudJsonObject jsoComponent = jsoCode.getJSONObject("addressComponent");
+                        if (jsoComponent != null && TextUtils.isEmpty(getCity())) {
+                            String regeoCity = regeoText(jsoComponent, "city");
+                            if (regeoCity == null)
+                                regeoCity = regeoText(jsoComponent, "province");
+                            if (regeoCity != null)
+                                setCity(regeoCity);
+                        }
                     }
                 } else {
                     setAddress("[解析失败:网络不稳定或地图服务响应]");
